Redo log group templates lose their thread number. When a group is saved, its thread number is written out as a Thread child element, but nothing reads that element back when the template is loaded, so every group comes back with whatever thread a fresh attributes object starts with. For clustered databases, where each instance needs its own redo thread, this makes templates unreliable.

The thread number should survive a save and load. Callers that load templates written before the Thread element existed should also be able to name the thread such groups get.

The handler has two jobs. The constructor that takes a VbogRedoLogGroupAttributes and a name builds a list of tags for writing: reuse, fileSize and Thread. createElement writes those tags, followed by one member child per redo log member. The no-argument constructor is the reading side. The parse manager feeds it startElement, characters and endElement events, and it rebuilds a fresh VbogRedoLogGroupAttributes in m_newAttributes.

The reading side handles the root element, fileSize (its unit on start, its value on end), member, and reuse. It has no branch for THREAD. A comment in the writing constructor already says the thread tag is written but never read back, so the thread number is lost on a round trip. The cause is simply that endElement has no THREAD case. The Thread text is collected into elemValue like any other element's text and then discarded.

The direct remedy is an endElement branch for THREAD that parses the collected text into m_newAttributes.threadNum. That alone closes the gap for templates that were written with a Thread element.

There is a second part. Templates that existed before the thread was written have no Thread element at all. For those, the reader keeps whatever value a newly constructed VbogRedoLogGroupAttributes holds, probably zero. A caller loading such a template for a specific instance has no way to say which thread it wants. So I am adding an option: a reading constructor that takes a default thread. When that constructor is used, the default is applied as soon as the root RedoLogGroupAttributes element opens. A Thread element that comes later overrides it. When the no-argument constructor is used, nothing is applied, and the value from the attributes constructor stays as it does today.

Why apply the default at the root's start rather than at its end? Setting it at the end would mean tracking whether a Thread element was seen, and it would also depend on the root's end event reaching this handler. Doing it in startElement, in the branch that already creates m_newAttributes, needs no extra state. It relies only on the ordering that already matters for fileSize: the root opens before its children. The override then happens naturally when the Thread element ends.

On types: I do not know whether threadNum is a short or an int. I parse the text with Short.valueOf(...).shortValue() and store the default as a short. Assigning a short widens cleanly into short, int or long, so the code compiles whichever it is. Thread numbers comfortably fit in a short. For the same reason the new constructor takes a short parameter, so callers write new VbogRedoLogGroupHandler((short) 1). An int parameter would need a narrowing cast that could silently truncate.

I also considered routing Thread through startElement the way fileSize reads its unit. But the thread is carried as element text, not as an attribute. Like reuse and the fileSize value, it belongs in endElement, where elemValue holds the whole text. startElement resets elemValue for every element it sees, including Thread itself, so by the time THREAD ends the buffer holds only that element's characters.

Edge cases. The text may carry surrounding whitespace if the template was pretty-printed, so I trim it before parsing. An empty Thread element leaves the current value alone, which is the default when one was supplied. Text that is not a number, or a number outside the short range such as 40000, makes Short.valueOf throw NumberFormatException. The existing fileSize parse lets such an exception escape. For the thread I would rather not fail a whole template load over a field that was ignored until now, so I catch it and keep the current value. I do not reject zero or negative values, because the reader should give back exactly what the writer wrote. If a group was saved with a thread of 0, loading it should yield 0 and not the default.

Example one: a template whose group holds a Thread element with text "2", read through the no-argument constructor. Today endElement ignores THREAD, so threadNum keeps the fresh object's initial value. With the new branch, threadNum becomes 2. Example two: an older template with reuse and fileSize but no Thread, read through the new constructor with (short) 1. Today threadNum stays at the initial value. Now the root's startElement sets it to 1, and since no Thread element follows, it stays 1. The same template read through the no-argument constructor behaves exactly as before.

Other changes follow from this. The comment in the writing constructor that says the thread is lost becomes false, so I rewrite it to say the thread survives a round trip. The class comment gains a sentence about the Thread child and the reading default. Two fields hold the default and whether one was given; a boolean is clearer than a sentinel thread value that might collide with a real one. The parsing goes into a small private helper, so endElement stays a flat chain of name checks.

Callers keep working unchanged. TemplateManager builds the writing handler with an attributes object and a name, and registers the no-argument handler for RedoLogGroupAttributes. Neither constructor changes. The writer's output is the same as before, so saved templates and their format are untouched. The only visible difference for the existing reading path is that threadNum now reflects the stored Thread value instead of being dropped.

A test should write a group with a non-default thread, for instance 3, through createElement, parse it back with the no-argument handler, and check that getAttributes returns threadNum 3 alongside the usual reuse and fileSize. A second case should feed a root element with no Thread child to a handler built with (short) 2 and expect 2. A third should feed Thread text " 4 " with surrounding spaces and expect 4. A fourth should feed text "x" with default 2 and expect 2, with no exception.

I leave the fileSize parse as it is. Hardening it is a separate concern, and changing its exception behaviour could alter how malformed templates fail today.

@@ -11,7 +11,8 @@
 
 /**
  * Reads and writes the RedoLogGroupAttributes element, including one member child per redo log
- * member.
+ * member. The thread number is written as a Thread child and restored when reading; a reader may
+ * supply a default thread for templates that lack it.
  */
 public class VbogRedoLogGroupHandler extends ElementHandler
 {
@@ -29,10 +30,25 @@
   private Vector tagList = new Vector();
   private StringBuffer elemValue = new StringBuffer();
   private String m_objectName;
+  // thread number given to a group read from a template without a usable Thread value
+  private short m_defaultThread;
+  // true when a default thread was supplied to the reading constructor
+  private boolean m_hasDefaultThread = false;
 
   // constructor
   public VbogRedoLogGroupHandler()
   {
+  }
+
+  /**
+   * Constructor for reading a template
+   * @param defaultThread - the thread number given to a redo log group whose template element
+   *                        carries no usable Thread value
+   */
+  public VbogRedoLogGroupHandler(short defaultThread)
+  {
+    m_defaultThread = defaultThread;
+    m_hasDefaultThread = true;
   }
 
   /**
@@ -51,8 +67,7 @@
       tagList.addElement(new Tag(BREUSE, attributes.bReuse));
       // a size in unit 4 is multiplied by 1024 and written with unit 2
       tagList.addElement(new Tag(FILESIZE, attributes.fileSizeUnit == 4 ? attributes.fileSize * 1024 : attributes.fileSize, (short) 2));
-      // The thread tag is written but endElement never reads it back, so the thread number is lost
-      // on a round trip.
+      // The thread tag is read back by endElement, so the thread number survives a round trip.
       tagList.addElement(new Tag(THREAD, attributes.threadNum));
     }
   }
@@ -91,6 +106,9 @@
     {
       m_newAttributes = new VbogRedoLogGroupAttributes();
       m_newAttributes.name = atts.getValue(0);
+      // Templates written without a Thread element fall back to the default thread, if any.
+      if (m_hasDefaultThread)
+        m_newAttributes.threadNum = m_defaultThread;
     }
     else if (name.equalsIgnoreCase(FILESIZE))
     {
@@ -131,6 +149,31 @@
     {
       m_newAttributes.fileSize = Integer.valueOf(elemValue.toString()).intValue();
     }
+    else if (name.equalsIgnoreCase(THREAD))
+    {
+      readThread(elemValue.toString());
+    }
+  }
+
+  /**
+   * Parses the text of a Thread element into the redo log group being read.
+   * An empty or non-numeric value leaves the current thread number in place,
+   * which is the default thread when one was supplied.
+   * @param value - the element text
+   */
+  private void readThread(String value)
+  {
+    String text = value.trim();
+    if (text.length() == 0)
+      return;
+    try
+    {
+      m_newAttributes.threadNum = Short.valueOf(text).shortValue();
+    }
+    catch (NumberFormatException e)
+    {
+      // keep the current thread number
+    }
   }
 
   /**
